Adding or removing a movie or event on the watchlist only tells the server. The logged-in user's cached movie and event lists stay as they were until a full watchlist reload finishes. Meanwhile, getWatchlist first answers with those cached lists, so a screen opened right after a successful add or delete shows the old state. Then it corrects itself. When the server confirms an add or delete, the current user's watchlist should change at once. It should follow the same rules the full reload uses to decide which movies and events belong on it.

Each of the four add and delete methods builds a SimpleRequest and runs it through CommonUtils.executeRequestCached. In onRequestSuccess it turns the raw String into a Boolean with SimpleRequestParser.parseSimpleRequest and passes that Boolean straight to the caller's listener. Nothing else happens on success. The User held by UserManager keeps the movie and event lists it had before, and only getWatchlist rebuilds those lists, by clearing them and refilling them from DataStore.

That gap shows in getWatchlist itself. When both lists are non-null, it calls listener.onRequestSuccess(user) with the user as it is right away, and only later, when the watchlist request returns, calls the listener again with rebuilt lists. So the first answer after an add or delete can be stale. The detail fragments for events and movies call these methods after the user taps a button, and any watchlist screen built from the User object shows the old state until the reload finishes.

Take an example. The user's movie watchlist holds movie 5, and DataStore also holds movie 9. Calling addMovieToWatchlist(9, ...) with a server answer that parses to true leaves the list at [5]. A following getWatchlist first reports [5], then [5, 9] once its request finishes. After the change, the list is [5, 9] as soon as the add succeeds, and the early answer from getWatchlist is already right. Likewise, an event watchlist of [7, 12] becomes [12] as soon as deleteEventFromWatchlist(7, ...) succeeds, not only after a reload.

I keep the local update inside the manager rather than asking each fragment to patch the User. The manager already owns both halves: it sends the request and it knows how getWatchlist decides membership. Two private helpers, updateLocalMovieWatchlist and updateLocalEventWatchlist, take an id and whether the item was added. Each success callback calls the right helper only when the parsed value is Boolean.TRUE, so a false or null answer leaves the lists alone and the listener still receives exactly the same Boolean it gets today. The ids are captured by the anonymous listeners, so the four parameters become final. That does not change the signatures seen by callers.

The helpers take the user fresh from UserManager and stop if there is no user or if the relevant list is null. A null list means the watchlist has probably never been loaded, and getWatchlist will fill it properly later. I do not want to create lists here, because getWatchlist treats non-null lists as "we already have a watchlist".

For removal I go through the list with an Iterator and drop every entry whose id matches: getMainId for movies, which is what the movie detail fragment passes in as movieId, and getEventId for events. Matching by id instead of by object means a removal still works if DataStore has since been filled with new instances. It also does not depend on how Movie or Event define equality. That iteration needs java.util.Iterator imported next to List.

Adding uses the same pass to see whether the id is already present, so a repeated add cannot create a duplicate. If it is absent, the helper looks up the object in DataStore the same way getWatchlist does. A movie comes from getMovieList().get(movieId) and is added only if it is non-null. An event needs a non-null getEventList(), a non-null event and a non-empty title, which mirrors the "only add events which have a title" rule in getWatchlist. So an add whose item DataStore does not hold changes nothing locally, just as the full rebuild would leave it out. The header comment at the top of the class only describes handing the Boolean to the listener, so I extend it to say the lists are also brought in line on a true answer.

Some edge cases. The server may accept an add for a movie that DataStore does not yet hold; the local list then stays as it was, and the next getWatchlist still decides. A delete for an id that is not in the list is harmless. The RoboSpice success callbacks probably arrive on the main thread, the same as in getWatchlist, so changing the User's lists there is no different from what the existing rebuild already does. The listener is still called once per request and after the local update, so a caller that reads the User inside onRequestSuccess already sees the new state.

A test should pin down four cases. A true answer from an add adds exactly one entry, and a second add of the same id does not duplicate it. A true answer from a delete removes the matching id. A false answer leaves both lists untouched while the listener still receives false. With no user, or with null lists, nothing throws and the listener still gets its Boolean. For events, an add whose DataStore event has an empty title should leave the list unchanged, matching what getWatchlist would produce for the same data.

@@ -1,12 +1,15 @@
 /*
  * Sends watchlist add and delete requests for movies and events through a SpiceManager owned by
  * this single instance, and turns each raw String response into a Boolean with SimpleRequestParser
- * before handing it to the caller's listener. getWatchlist reads the current user from
+ * before handing it to the caller's listener. When that Boolean is true, the current user's
+ * movie or event watchlist is brought in line at once, so the change shows before the next
+ * refresh. getWatchlist reads the current user from
  * UserManager, fetches the watchlist ids, and rebuilds that user's movie and event lists from
  * objects DataStore already holds. The instance is created on the first getInstance call.
  */
 package at.dratatia.android.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 import at.dratatia.android.Dratatia;
@@ -49,7 +52,7 @@
 	}
 	
 	
-	public void deleteEventFromWatchlist(long eventId, final RequestListener<Boolean> listener) {
+	public void deleteEventFromWatchlist(final long eventId, final RequestListener<Boolean> listener) {
 		
 		String urlData = SimpleRequest.getDeleteEventFromWatchlistUrl(eventId);
 		SimpleRequest simpleRequest = new SimpleRequest(urlData);
@@ -65,11 +68,15 @@
 			
 			@Override
 			public void onRequestSuccess(String s) {
-				listener.onRequestSuccess(SimpleRequestParser.parseSimpleRequest(s));
-			}
-		});
-	}
-	public void addEventToWatchlist(long eventId, final RequestListener<Boolean> listener) {
+				Boolean removed = SimpleRequestParser.parseSimpleRequest(s);
+				if (Boolean.TRUE.equals(removed)) {
+					updateLocalEventWatchlist(eventId, false);
+				}
+				listener.onRequestSuccess(removed);
+			}
+		});
+	}
+	public void addEventToWatchlist(final long eventId, final RequestListener<Boolean> listener) {
 		
 		String urlData = SimpleRequest.getAddEventToWatchlistUrl(eventId);
 		SimpleRequest simpleRequest = new SimpleRequest(urlData);
@@ -83,12 +90,16 @@
 			
 			@Override
 			public void onRequestSuccess(String s) {
-				listener.onRequestSuccess(SimpleRequestParser.parseSimpleRequest(s));
-			}
-		});
-	}
-	
-	public void addMovieToWatchlist(long movieId, final RequestListener<Boolean> listener) {
+				Boolean added = SimpleRequestParser.parseSimpleRequest(s);
+				if (Boolean.TRUE.equals(added)) {
+					updateLocalEventWatchlist(eventId, true);
+				}
+				listener.onRequestSuccess(added);
+			}
+		});
+	}
+	
+	public void addMovieToWatchlist(final long movieId, final RequestListener<Boolean> listener) {
 		
 		String urlData = SimpleRequest.getAddMovieToWatchlistUrl(movieId);
 		SimpleRequest simpleRequest = new SimpleRequest(urlData);
@@ -102,12 +113,16 @@
 			
 			@Override
 			public void onRequestSuccess(String s) {
-				listener.onRequestSuccess(SimpleRequestParser.parseSimpleRequest(s));
-			}
-		});
-	}
-	
-	public void deleteMovieFromWatchlist(long movieId, final RequestListener<Boolean> listener) {
+				Boolean added = SimpleRequestParser.parseSimpleRequest(s);
+				if (Boolean.TRUE.equals(added)) {
+					updateLocalMovieWatchlist(movieId, true);
+				}
+				listener.onRequestSuccess(added);
+			}
+		});
+	}
+	
+	public void deleteMovieFromWatchlist(final long movieId, final RequestListener<Boolean> listener) {
 		
 		String urlData = SimpleRequest.getDeleteMovieFromWatchlistUrl(movieId);
 		SimpleRequest simpleRequest = new SimpleRequest(urlData);
@@ -121,12 +136,69 @@
 			
 			@Override
 			public void onRequestSuccess(String s) {
-				listener.onRequestSuccess(SimpleRequestParser.parseSimpleRequest(s));
-			}
-		});
-	}
-	
-	
+				Boolean removed = SimpleRequestParser.parseSimpleRequest(s);
+				if (Boolean.TRUE.equals(removed)) {
+					updateLocalMovieWatchlist(movieId, false);
+				}
+				listener.onRequestSuccess(removed);
+			}
+		});
+	}
+	
+	/**
+	 * Brings the current user's movie watchlist in line after a confirmed add or delete. Lists
+	 * that were never loaded are left for getWatchlist to fill.
+	 */
+	private void updateLocalMovieWatchlist(long movieId, boolean added) {
+		User user = UserManager.getInstance().getUser();
+		if (user == null || user.getMovieWatchlist() == null) {
+			return;
+		}
+		boolean found = false;
+		Iterator<Movie> it = user.getMovieWatchlist().iterator();
+		while (it.hasNext()) {
+			if (it.next().getMainId() == movieId) {
+				found = true;
+				if (!added) {
+					it.remove();
+				}
+			}
+		}
+		if (added && !found) {
+			Movie movie = DataStore.getInstance().getMovieList().get(movieId);
+			if (movie != null) {
+				user.getMovieWatchlist().add(movie);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the current user's event watchlist in line after a confirmed add or delete, with the
+	 * same title rule getWatchlist uses.
+	 */
+	private void updateLocalEventWatchlist(long eventId, boolean added) {
+		User user = UserManager.getInstance().getUser();
+		if (user == null || user.getEventWatchlist() == null) {
+			return;
+		}
+		boolean found = false;
+		Iterator<Event> it = user.getEventWatchlist().iterator();
+		while (it.hasNext()) {
+			if (it.next().getEventId() == eventId) {
+				found = true;
+				if (!added) {
+					it.remove();
+				}
+			}
+		}
+		if (added && !found && DataStore.getInstance().getEventList() != null) {
+			Event event = DataStore.getInstance().getEventList().get(eventId);
+			// only add events which have a title
+			if (event != null && event.getTitle() != null && !event.getTitle().isEmpty()) {
+				user.getEventWatchlist().add(event);
+			}
+		}
+	}
 	
 	/**
 	 * Needs a logged-in user in UserManager. A null user fails at once and sends no request.
